A query's outcome currently depends on the order in which its filters are listed. If a value filter meets a cell whose value is not known, the whole query fails as PARTIAL with FILTER_MEMBERSHIP_UNKNOWN, even when another filter on the same row plainly rules that row out. List the same two filters the other way round and the query succeeds. Filter order should make no difference: a row that any filter definitely excludes should simply be left out, and the query should fail only when some row's membership really cannot be settled. Queries that succeed today must return the same rows.

The filtering step in execute walks the authorised rows and runs message.query.filters.all over each one. Inside that lambda it sets ambiguousMembership whenever a value operator meets a cell that is not KNOWN, and then returns what matches says, which is false for such a cell. After the walk, a raised flag turns the whole query into a PARTIAL failure with FILTER_MEMBERSHIP_UNKNOWN.

The cause is the way that flag interacts with all. Because all stops at the first false filter, the flag is raised only if the filter on the unknown cell is reached before some other filter has rejected the row. If the unknown comparison comes first, it raises the flag and also ends the evaluation, so a later filter that would exclude the row outright never gets a say. The flag is never lowered again, so one such row decides the fate of the entire query.

Take a row whose amount cell is UNKNOWN and whose region is north, with the filters amount GT 10 and region EQ south. With amount listed first, the present code sees a cell that is not KNOWN, sets ambiguousMembership, gets false from matches and stops; the query fails as PARTIAL. With region listed first, north against south is false, all stops there, the flag stays down and the row is quietly dropped. The filters are joined by a plain "and", so the two requests mean the same thing and must not differ.

A second example is the one I find most awkward for a caller. The filters amount GT 10 and amount IS_KNOWN together ask for known amounts above ten, which is the natural way to step around gaps in the data. Today that works only if IS_KNOWN is written first. In the other order, the first row with an unknown amount fails the query, although the caller has said explicitly that such rows are not wanted.

The underlying gap is that matches answers with a Boolean, while there are three possible answers. A value filter over an unknown cell is neither satisfied nor failed, and returning false forces the third answer out through a side channel. So I give the answer its own type, Membership, with INCLUDED, EXCLUDED and UNDECIDED, and let matches return that. State operators always settle, since they test the state itself, and a value operator settles only on a KNOWN cell.

Combining the filters of one row then follows the usual rule for an "and" over three values. If any outcome is EXCLUDED, the row is out, whatever the others say. Failing that, if any outcome is UNDECIDED, the row is undecided. Otherwise it is in. Neither test looks at position in the list, so order cannot matter. In the first example the outcomes are UNDECIDED and EXCLUDED in either arrangement, and the row is excluded both times. In the second, the unknown amount gives UNDECIDED for GT and EXCLUDED for IS_KNOWN, and again the row drops out.

The cheaper remedy would be to sort the filters so that IS_KNOWN and IS_UNKNOWN run first. That repairs the second example but not the first, where both filters are value comparisons and which one meets the gap differs from row to row. Another choice would be to keep the Boolean and the flag but run every filter without stopping, clearing a per-row flag when a known comparison fails. That gives the right answer, but it spreads the rule over mutable state in a lambda, which is how the present fault came about. I prefer to have the rule in one function that reads as the rule.

I keep the strictness of the existing behaviour where it is earned. If a single authorised and selected row remains undecided, the whole query still fails with the same status and the same code, because a set that may or may not contain that row cannot be presented as the answer. Dropping undecided rows silently, or returning them with a warning, would be a different policy, and nothing here calls for it.

Queries that succeed today keep their rows. A query gets past the flag now only if, on every row, evaluation either hits a settled false before any unknown comparison or finds every filter settled and true. The first kind of row contains an EXCLUDED outcome and stays out; the second has nothing but INCLUDED outcomes and stays in. The only results that change are PARTIAL failures which become ordinary results. The host services that call engine.execute pass the same arguments and get the same result type back.

Row selection belongs in the same decision. At present selectedRowIds is tested before any filter, so an unselected row never raises the flag. I move that test to the top of membership, and an unselected row is EXCLUDED before its cells are looked at. An empty selection still keeps every authorised row. With no filters the list of outcomes is empty, neither EXCLUDED nor UNDECIDED is in it, and the row is INCLUDED, just as all over an empty list is true.

In execute I group the authorised rows by their membership. groupBy keeps the original order within each group, so the list handed to sorting is in the same order as the one filter yields now. An UNDECIDED key in the map means at least one row is unsettled, and that produces the failure; otherwise the INCLUDED group, or an empty list if there is none, becomes filtered. Every row is evaluated once, as before, though each row now runs all its filters rather than stopping early. For an in-memory pass of simple comparisons I accept that for the sake of a plain rule.

Evaluating more filters does mean that a comparison can now run after one that was left undecided, where the present code would have stopped. Each comparison reads filter.value!!, so it relies on the filter being well formed. The comment on compareValues says validated filter values have passed typedValue, and a CONTAINS filter without a value is probably turned away by the message checks; that last point is worth confirming. The comparisons themselves move unchanged into satisfies, with the type-aware EQ and the case-sensitive CONTAINS as they are.

One limit stays on purpose. Two value filters on the same unknown cell that contradict each other, such as amount GT 10 and amount LT 5, exclude every possible value, yet each is UNDECIDED by itself and so is the row. Noticing this would take reasoning across filters about ranges. That outcome is already PARTIAL in either order today, so it is cautious and consistent, and I leave it alone.

Tests should run each pair of filters in both orders and demand equal results. The cases worth fixing in place are an unknown amount with a region that rules the row out, which should leave the row out without failing; GT together with IS_KNOWN, which should return only the known amounts that qualify; and an unknown amount with a region that matches, which must still fail as PARTIAL with FILTER_MEMBERSHIP_UNKNOWN. A further case should place an unknown cell in an unselected row and check that it has no influence. The comments that describe filtering also need to state the new rule, since the present ones explain the early stop as though it were intended.

@@ -4,9 +4,10 @@
  * that encoding with SHA-256 and stores it under a single lock, keyed by tenant, company, id and
  * version. execute checks the message, access context, freshness and validation receipt in turn.
  * It then resolves each authorised cell from evidence or a receipt calculation, and filters,
- * sorts, pages and sums the rows. The outcome is a result carrying typed cells, page totals, an
- * accessible text rendering, CSV and the evidence actually used, or a contentless failure with a
- * status and code.
+ * sorts, pages and sums the rows. A query whose filters leave some row undecided fails as a whole,
+ * and the order of the filters has no effect on that. The outcome is a result carrying typed
+ * cells, page totals, an accessible text rendering, CSV and the evidence actually used, or a
+ * contentless failure with a status and code.
  */
 package app.shared.contracts.richdata
 
@@ -79,6 +80,16 @@
     )
 
     /**
+     * The answer of one filter, or of all filters together, for a row. UNDECIDED means that a
+     * value was needed which is not known, so neither of the other answers can be stated.
+     */
+    private enum class Membership {
+        INCLUDED,
+        EXCLUDED,
+        UNDECIDED,
+    }
+
+    /**
      * Insertion-ordered map; this class only ever adds entries and never replaces or removes one,
      * so a registered version stays fixed for the engine's lifetime.
      */
@@ -129,7 +140,8 @@
      * Returns failures as values rather than throwing; each early return carries a status and code
      * but no rows, columns or evidence. The checks run in this order: protocol validity,
      * conversation scope, dataset scope, registration, permission version, freshness, receipt and
-     * then query shape.
+     * then query shape. Row membership is settled after these, and a row that the filters leave
+     * undecided fails the whole query as PARTIAL.
      */
     fun execute(
         message: RichDataMessageDto,
@@ -221,29 +233,14 @@
                 },
             )
         }
-        // Set when a filter is evaluated against a cell whose value is not known.
-        var ambiguousMembership = false
-        // selectedRowIds narrows the rows only when it is non-empty; an empty list keeps all
-        // authorised rows.
-        val filtered = authoritativeRows.filter { row ->
-            if (message.query.selectedRowIds.isNotEmpty() && row.id !in message.query.selectedRowIds) return@filter false
-            message.query.filters.all { filter ->
-                val cell = row.cells.getValue(filter.columnId)
-                // IS_KNOWN and IS_UNKNOWN test the state itself and never set the flag. Because
-                // all stops at the first false filter, filters after it on the same row are not
-                // evaluated.
-                if (cell.state != RichDataCellState.KNOWN &&
-                    filter.operator != RichDataFilterOperator.IS_KNOWN &&
-                    filter.operator != RichDataFilterOperator.IS_UNKNOWN
-                ) {
-                    ambiguousMembership = true
-                }
-                matches(cell, columns.getValue(filter.columnId), filter)
-            }
-        }
-        // Any such comparison fails the whole query as PARTIAL rather than returning a set whose
-        // membership cannot be stated.
-        if (ambiguousMembership) return failure(RichDataResultStatus.PARTIAL, "FILTER_MEMBERSHIP_UNKNOWN")
+        // groupBy keeps the order of the rows within each group.
+        val rowsByMembership = authoritativeRows.groupBy { row -> membership(row, message.query, columns) }
+        // One undecided row fails the whole query as PARTIAL rather than returning a set whose
+        // membership cannot be stated. A row that any filter excludes is never undecided.
+        if (Membership.UNDECIDED in rowsByMembership) {
+            return failure(RichDataResultStatus.PARTIAL, "FILTER_MEMBERSHIP_UNKNOWN")
+        }
+        val filtered = rowsByMembership[Membership.INCLUDED].orEmpty()
         // Unknown values sort last; ties fall back to the row id.
         val sorted = filtered.sortedWith { left, right ->
             message.query.sorts.firstNotNullOfOrNull { sort ->
@@ -604,6 +601,28 @@
     }
 
     /**
+     * Combines the row selection and all filters into one answer that does not depend on filter
+     * order. One EXCLUDED filter settles the row even when another filter is UNDECIDED.
+     */
+    private fun membership(
+        row: RichDataResultRowDto,
+        query: RichDataQueryDto,
+        columns: Map<String, RichDataColumnDto>,
+    ): Membership {
+        // selectedRowIds narrows the rows only when it is non-empty; an empty list keeps all
+        // authorised rows.
+        if (query.selectedRowIds.isNotEmpty() && row.id !in query.selectedRowIds) return Membership.EXCLUDED
+        val outcomes = query.filters.map { filter ->
+            matches(row.cells.getValue(filter.columnId), columns.getValue(filter.columnId), filter)
+        }
+        return when {
+            Membership.EXCLUDED in outcomes -> Membership.EXCLUDED
+            Membership.UNDECIDED in outcomes -> Membership.UNDECIDED
+            else -> Membership.INCLUDED
+        }
+    }
+
+    /**
      * CONTAINS requires a TEXT column, and the remaining value operators need a value that
      * typedValue accepts for the column, so compareValues can later parse it.
      */
@@ -620,30 +639,19 @@
         }
 
     /**
-     * State operators are decided first; any other operator applied to a non-KNOWN cell is false.
-     */
-    private fun matches(cell: RichDataCellDto, column: RichDataColumnDto, filter: RichDataFilterDto): Boolean = when {
-        filter.operator == RichDataFilterOperator.IS_KNOWN -> cell.state == RichDataCellState.KNOWN
-        filter.operator == RichDataFilterOperator.IS_UNKNOWN -> cell.state != RichDataCellState.KNOWN
-        cell.state != RichDataCellState.KNOWN -> false
-        else -> {
-            val actual = cell.value!!
-            val expected = filter.value!!
-            when (filter.operator) {
-                // Comparison is type-aware, so for NUMBER, EQ treats 1.0 and 1 as equal and 10 is
-                // greater than 9.
-                RichDataFilterOperator.EQ -> compareValues(actual, expected, column) == 0
-                RichDataFilterOperator.GT -> compareValues(actual, expected, column) > 0
-                RichDataFilterOperator.GTE -> compareValues(actual, expected, column) >= 0
-                RichDataFilterOperator.LT -> compareValues(actual, expected, column) < 0
-                RichDataFilterOperator.LTE -> compareValues(actual, expected, column) <= 0
-                // CONTAINS is a case-sensitive substring test.
-                RichDataFilterOperator.CONTAINS -> actual.contains(expected)
-                RichDataFilterOperator.IS_KNOWN,
-                RichDataFilterOperator.IS_UNKNOWN,
-                -> false
-            }
-        }
+     * State operators test the state itself and always settle; any other operator applied to a
+     * non-KNOWN cell is UNDECIDED.
+     */
+    private fun matches(cell: RichDataCellDto, column: RichDataColumnDto, filter: RichDataFilterDto): Membership {
+        val satisfied = when (filter.operator) {
+            RichDataFilterOperator.IS_KNOWN -> cell.state == RichDataCellState.KNOWN
+            RichDataFilterOperator.IS_UNKNOWN -> cell.state != RichDataCellState.KNOWN
+            else -> {
+                if (cell.state != RichDataCellState.KNOWN) return Membership.UNDECIDED
+                satisfies(cell.value!!, filter.value!!, column, filter.operator)
+            }
+        }
+        return if (satisfied) Membership.INCLUDED else Membership.EXCLUDED
     }
 
     /**
@@ -654,6 +662,30 @@
         RichDataColumnType.TEXT -> left.compareTo(right)
         RichDataColumnType.NUMBER -> number(left).compareTo(number(right))
         RichDataColumnType.INSTANT -> Instant.parse(left).compareTo(Instant.parse(right))
+    }
+
+    /**
+     * Applies a value operator to two present values. State operators are settled in matches and
+     * never hold here.
+     */
+    private fun satisfies(
+        actual: String,
+        expected: String,
+        column: RichDataColumnDto,
+        operator: RichDataFilterOperator,
+    ): Boolean = when (operator) {
+        // Comparison is type-aware, so for NUMBER, EQ treats 1.0 and 1 as equal and 10 is greater
+        // than 9.
+        RichDataFilterOperator.EQ -> compareValues(actual, expected, column) == 0
+        RichDataFilterOperator.GT -> compareValues(actual, expected, column) > 0
+        RichDataFilterOperator.GTE -> compareValues(actual, expected, column) >= 0
+        RichDataFilterOperator.LT -> compareValues(actual, expected, column) < 0
+        RichDataFilterOperator.LTE -> compareValues(actual, expected, column) <= 0
+        // CONTAINS is a case-sensitive substring test.
+        RichDataFilterOperator.CONTAINS -> actual.contains(expected)
+        RichDataFilterOperator.IS_KNOWN,
+        RichDataFilterOperator.IS_UNKNOWN,
+        -> false
     }
 
     /**
